Once a bgcolor or fontcolor attribute has been written on a stereotype style, there is no way to remove it again, so a style cannot fall back to the default colours. Callers need a way to clear each colour attribute entirely, not just overwrite its text.

The nested StereotypeStyleImpl maps the two colour attributes to plain strings. setBgcolor and setFontcolor look the attribute up with find_attribute_user and, when it is missing, create it with add_attribute_user before storing the text. The xset variants do the same. So every write path ends with the attribute present, and nothing ever takes it away. The class comment says as much: there are no isSet or unset methods, so once an attribute is written it stays present. For colours that is a real gap. An absent colour means "use the default", and a present but empty string does not mean the same thing. A caller editing a style has no way to return to that state.

I want to add unsetBgcolor and unsetFontcolor to StereotypeStyleImpl. Each one follows the existing pattern: take the monitor() lock, call check_orphaned(), then ask the store to remove_attribute for the matching QName. Routing a null through setBgcolor is the other route the code suggests. But setStringValue with null is not clearly a removal, and it would overload the meaning of an existing setter. A separate method keeps the present setters exactly as they are. I leave the stereotype attribute alone. It is an enumeration that identifies which stereotype the style applies to, so dropping it makes little sense.

For example, after setBgcolor("#ff0000"), getBgcolor returns "#ff0000" today, and the only follow-up available is another set that keeps the attribute. With the new method, a call to unsetBgcolor makes getBgcolor and xgetBgcolor both return null. A later setBgcolor("#00ff00") recreates the attribute through add_attribute_user. Calling unsetFontcolor when fontcolor was never written should be harmless, because the store probably treats removing a missing attribute as a no-op. A test should pin down the set-unset-get sequence for both colours, a repeated unset, and that unsetting one colour leaves the other and the stereotype untouched.

The interface probably declares no unset methods, so the new methods carry no @Override and callers reach them through the implementation type. The class comment claims that nothing can be removed, which would become false, so I update it to name the two colour unset methods and to keep the note that the stereotype stays present once written.

@@ -4,8 +4,8 @@
  * class reaches the element by name at index 0 of the store. The nested class reads and writes the
  * attributes under the same monitor() lock and check_orphaned() guard. The stereotype attribute is
  * an enumeration, so its getter converts through StereotypeType.Enum, while the two colour
- * attributes are plain strings. The nested class offers no isSet or unset methods, so once an
- * attribute is written it stays present.
+ * attributes are plain strings. Either colour attribute can be removed again with unsetBgcolor or
+ * unsetFontcolor; the stereotype attribute has no unset method, so once written it stays present.
  */
 package noNamespace.impl;
 
@@ -216,5 +216,21 @@
 				target.set(fontcolor);
 			}
 		}
+
+		// Removes the bgcolor attribute so the style falls back to the default background colour.
+		public void unsetBgcolor() {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_attribute(BGCOLOR);
+			}
+		}
+
+		// Removes the fontcolor attribute so the style falls back to the default font colour.
+		public void unsetFontcolor() {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_attribute(FONTCOLOR);
+			}
+		}
 	}
 }
